The transition between two views only runs one way: the view starts over the source rectangle and grows into its own laid-out place. A screen that opens like this has no matching way to close, so the closing side would have to work out the same offsets and ratios again. Let callers ask for the opposite run, where the view starts at full size in its own place and shrinks onto the source. It should then stay there when the animation ends instead of jumping back to full size. Existing callers must get exactly the animation they get today.

The constructor takes a source rectangle, a destination pair and the destination's parent, and always adds the same two child animations. The translation begins at the source offset divided by the size ratio and ends at zero; the scale begins at the ratio and ends at 1. Both end values are literals, so the direction is fixed. I know the outfit fragment's postponed enter transition builds this object, which is the opening half of a pair. For the closing half, nothing here can be turned round from outside, because the computed numbers go straight into the child animations.

The missing piece is small, because all the geometry is already worked out. Closing needs the same two numbers per axis, only with start and end exchanged. I therefore add a `Direction` enum with `FROM_SOURCE` and `TO_SOURCE` and a constructor that takes it. The three-argument constructor stays and delegates with `FROM_SOURCE`, so the enter transition compiles as before. I prefer the enum to a boolean because `true` at the end of a call would say nothing about which way the view moves.

One tempting route is to leave the constructor alone and have callers play the set with an inverted interpolator. The set is created with `super(false)`, so each child keeps its own interpolator and one placed on the set would not reach them. Swapping the callers' rectangles does not work either: the ratio would become its inverse, and the view would start oversized and shrink into its own place rather than shrink onto the source. Exchanging the endpoints where the children are built is direct and keeps the arithmetic in one place.

Take a source 100 wide, a destination view 200 wide, a converted left of 40 and an offset of 10. The ratio is 0.5 and the translation value is 50 / 0.5 = 100. Today the view starts with translation 100 under scale 0.5, drawn at 50, and finishes with translation 0 and scale 1. `FROM_SOURCE` gives the same values. `TO_SOURCE` starts with translation 0 and scale 1 and finishes with translation 100 under scale 0.5, again drawn at 50. Halfway through, both directions have translation 50 and scale 0.75, so the view is drawn at 37.5 either way and the closing path retraces the opening one.

The translation's end is declared `RELATIVE_TO_SELF` today, which is harmless while the value is zero. In the closing direction that slot carries a pixel value, and read as a fraction of the view's own size, 100 would mean a hundred view widths. I make the end type `ABSOLUTE` on both axes. Zero resolves to zero under either type, so the opening run is unaffected.

The other difference is what happens after the last frame. Opening ends where the view rests anyway, so there is nothing to hold. Closing ends away from the resting state, and without a hold the view would snap back to full size as soon as the animation finished. I call `setFillAfter(true)` for `TO_SOURCE` only. The consequence for a caller is that the view remains drawn over the source until it is hidden, removed or has its animation cleared, which is what a closing screen does next in any case. A null direction gets the same parameter check as the other arguments, so it does not quietly count as opening.

A test should initialise the set with known sizes and read the transformation matrix at both ends. With the numbers above, the three-argument constructor should give scale 0.5 and x 50 at the start, then identity at the end; `TO_SOURCE` should give the reverse. Different ratios on the two axes would catch a mix-up: a source 60 high against a view 240 high, with top 30 and offset 0, should be drawn at y 30 with scale 0.25. The test should also assert that `getFillAfter()` is true only for the closing direction.

@@ -3,6 +3,7 @@
  * at its own laid-out position at full size. The source is converted using destinationParent, and
  * the destination Pair must hold the view's Rect first and its clip Rect second. Size ratios of
  * source to destination set both the starting scale and the starting translation.
+ * Direction.TO_SOURCE runs the same motion backwards and holds the view at the source afterwards.
  */
 package io.jalroren.base.utils.animUtils;
 
@@ -21,12 +22,23 @@
 
 public final class TransitionBetweenTwoViews extends AnimationSet {
 
+    public enum Direction {
+        FROM_SOURCE,
+        TO_SOURCE
+    }
+
     public TransitionBetweenTwoViews(Rect source, Pair destination, Rect destinationParent) {
+        this(source, destination, destinationParent, Direction.FROM_SOURCE);
+    }
+
+    public TransitionBetweenTwoViews(
+            Rect source, Pair destination, Rect destinationParent, Direction direction) {
         super(false);
 
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(destinationParent, "destinationParent");
+        Intrinsics.checkNotNullParameter(direction, "direction");
 
         Rect outerSource = RectUtilsKt.castToOuterCoordinates(source, destinationParent);
         Rect destinationView = (Rect) destination.getFirst();
@@ -37,25 +49,34 @@
         float scaleXRatio = (float) source.width() / destinationView.width();
         float scaleYRatio = (float) source.height() / destinationView.height();
 
-        // The start is divided by the ratio because the scale, pivoted at 0,0, also multiplies
+        // The sum is divided by the ratio because the scale, pivoted at 0,0, also multiplies
         // this translation: ratio 0.5, left 40 and offset 10 give 100, which is drawn at 50
         // pixels.
+        float sourceX = (outerSource.left + offset.x) / scaleXRatio;
+        float sourceY = (outerSource.top + offset.y) / scaleYRatio;
+        boolean toSource = direction == Direction.TO_SOURCE;
+
         addAnimation(new TranslateAnimation(
                 Animation.ABSOLUTE,
-                (outerSource.left +offset.x)/scaleXRatio,
-                Animation.RELATIVE_TO_SELF,
-                0f,
+                toSource ? 0f : sourceX,
                 Animation.ABSOLUTE,
-                (outerSource.top + offset.y) / scaleYRatio,
-                Animation.RELATIVE_TO_SELF,
-                0f
+                toSource ? sourceX : 0f,
+                Animation.ABSOLUTE,
+                toSource ? 0f : sourceY,
+                Animation.ABSOLUTE,
+                toSource ? sourceY : 0f
         ));
         addAnimation(new ScaleAnimation(
-                scaleXRatio,
-                1f,
-                scaleYRatio,
-                1f,
+                toSource ? 1f : scaleXRatio,
+                toSource ? scaleXRatio : 1f,
+                toSource ? 1f : scaleYRatio,
+                toSource ? scaleYRatio : 1f,
                 0.0f,
                 0.0f));
+
+        if (toSource) {
+            // The view rests at full size, so without this it would jump back there at the end.
+            setFillAfter(true);
+        }
     }
 }
